When a record's raw data cannot be parsed, the failure vanishes without trace. Code that then finds no page setup, or an incomplete one, cannot tell a damaged cache from a record that has none. Let callers ask a record why its latest load failed. A record with nothing to parse must not count as failed, and loading must still throw nothing new.

parseRawData catches every Exception and does nothing with it. The only trace of a failed load is that rawData is still set, and that is ambiguous, because a record that has never been parsed looks exactly the same. A caller that gets no page setup therefore has no way to report a damaged cache, or even to know that there was one. The loaders may also fill in part of the record before they fail. I infer that from their being handed the record itself, and in that case a half-built result would pass for a complete one.

Letting the exception out would be the blunt answer, but parseRawData declares no checked exception and its callers probably count on it staying quiet. SheetWriter, for one, asks the record for its settings in the middle of writing. So the swallowing stays, and the record keeps the exception for whoever wants to ask. I prefer the exception itself to a boolean, since its type and message say what went wrong and a null already covers the good case. The field is private with a getter, unlike the public fields around it, because only the parse should ever set it.

The catch block also hides a case that is no failure at all. The method is public, and after a successful load rawData is null, so a second direct call runs into rawData[0] on a null array and the resulting NullPointerException is swallowed. That is harmless today, but once exceptions are kept, a perfectly loaded record would start to claim that its load failed. The early return for native records therefore has to cover a null rawData too. The outcome of such a call is otherwise the same as before: nothing is parsed and nothing is thrown.

The kept exception is reset at the top of the method, before the early return, so it always describes the latest call. Because rawData stays in place after a failure, a later call parses again, and if that one succeeds the old failure must not linger. One limit remains: if someone assigns new bytes to rawData, the getter keeps describing the old ones until the next parse. I accept that and say in the comment that the answer belongs to the latest attempt. Asking for the failure does not start a parse either.

Take a non-native record whose rawData is an empty array. Today rawData[0] throws an ArrayIndexOutOfBoundsException, which disappears, and the array stays. With the change the array still stays and nothing escapes, but getLoadFailure returns that exception. With rawData null, the getter returns null after a call. A test should pin down both, plus a failed load followed by a good one on the same record, where the getter must go back to null and rawData must be cleared.

@@ -72,6 +72,12 @@
 	public byte[] rawData;
 
 	public int dataOffset;
+
+	/**
+	 * The exception that stopped the latest parse of rawData. Null when that parse succeeded, when
+	 * there was nothing to parse, or when none was tried yet.
+	 */
+	private Exception loadFailure;
 
 	public FlagTable pageSetup;
 
@@ -110,8 +116,10 @@
 	 * the SAX loader. Both start at dataOffset.
 	 */
 	public final void parseRawData() {
+		loadFailure = null;
 		try {
-			if (isNative()) {
+			// Having no raw data, as after a successful load, is not a failure.
+			if (isNative() || rawData == null) {
 				return;
 			}
 			if ((rawData[0] & 0xFF) == 193) {
@@ -128,12 +136,23 @@
 					bis.close();
 				}
 			}
-			// rawData is cleared only after a successful load. Any exception is swallowed and
-			// leaves rawData in place, so a later call parses it again.
+			// rawData is cleared only after a successful load. Any exception is kept for
+			// getLoadFailure instead of being thrown, and leaves rawData in place, so a later
+			// call parses it again.
 			rawData = null;
 		}
 		catch (Exception e) {
-		}
+			loadFailure = e;
+		}
+	}
+
+	/**
+	 * Returns the exception that stopped the latest parseRawData call, or null when that call did
+	 * not fail or none was made yet. This does not parse anything itself. After a failure the
+	 * record may hold only a part of its data.
+	 */
+	public final Exception getLoadFailure() {
+		return loadFailure;
 	}
 
 	@Override
